Lookups treat the package name as the identity of a game app, but saving does not. Saving a fresh entity for a package that is already stored can leave two rows for it, so the list and the count show the app twice and a lookup may return outdated data. A save, single or list, should replace whatever is stored for that package; if a list names a package twice, the last entry wins. A failed save must leave the earlier row intact. Stores that already hold duplicates should read as one app per package, showing the newest row, and the count should agree.

The package name is how this class finds a game app: `get(packageName)` filters on it and takes `findFirst()`. Both `save` overloads, however, hand their argument straight to `boxEntities.put`, and ObjectBox decides between insert and update by the entity's id alone. An entity built afresh has id 0, so it is inserted as a new row even when its package is already stored. Nothing in the save path compares package names.

Take a store with id 1 for com.a and id 2 for com.b, and save a new com.a entity with id 0. Today `put` inserts a third row, probably with id 3, so `count()` gives 3 and `get()` lists com.a twice. `get("com.a")` most likely returns the row with id 1, because an unordered query normally yields ids in ascending order, and that is the outdated data. With the new save, row 1 is removed and the new row is stored. `count()` then gives 2, and `get("com.a")` returns what was just saved. This assumes that the entity declares no unique constraint on the package name, which still has to be checked. With such a constraint, the present `put` would throw instead, and the new order of work would cure that too.

I put the rule into one private function, `replaceRow`, which both overloads use. It finds the rows of the package, drops from that set the row whose id equals the entity's own id, removes the rest and then puts the entity. An entity that was read, modified and saved again therefore still updates its row in place. The alternative is to copy the stored id onto the incoming entity before the put. That would keep ids stable, but it modifies the caller's object beyond what ObjectBox does itself, and it does not clear a package that already has several rows. Removal covers both situations, and a fresh entity still gets a fresh id, as it does today.

Removing before putting is only safe if the two steps succeed or fail together, so they need a transaction. That is why the constructor parameter `boxStore` becomes a private property. The constructor signature stays the same, so the generated factory and `GameDbModule`, which both pass a single `BoxStore`, are unaffected. The single save runs `callInTx` inside the existing `try`. If the put throws, the transaction rolls back, the earlier row returns, and the caller gets 0 as before. The list save uses `runInTx` without a catch, so its exceptions still reach the caller and a failure undoes the whole list.

For a list, I apply `replaceRow` to each entity in order within one transaction. If the list contains com.a twice, both with id 0, the second entity finds the row that the first one has just written and removes it, so the last entry wins without a separate deduplication step. The cost is one query per entity instead of a single bulk put. A list of installed games is probably small enough for that, and loading the whole table once would need extra bookkeeping for repeated entries.

One detail of the query matters more now that its result drives a removal. The two-argument `equal` on a string property may ignore case, depending on the ObjectBox version, and package names that differ only in case are different packages. `replaceRow` therefore compares the names again in Kotlin before it removes anything. `get(packageName)` keeps the query's own matching, so a lookup finds a package under the same spellings as before.

Better saves do not help a store that already holds duplicates until each package is saved again. I considered cleaning up when the class is constructed, but that would write to the database on whichever thread first requests the singleton, and a failure there would break injection. Instead, the reads select the row with the highest id for each package. A higher id means a later insert, not necessarily a later update, but it is the best ordering that I can rely on here. `newestPerPackage` filters the original result, so the rows that remain keep the order in which the query returned them.

`count()` has to agree with `get()`, so it now takes the size of that list. This loads the rows instead of counting them natively, which I accept for a table of this size. The debug helper `getRecord` also relied on `get()`, while its comment promises to log every row. It now queries the box directly, so leftover duplicates still appear in the log.

Tests should cover a fresh save over an existing package, a save of an entity that was read back and keeps its id, and a list that repeats a package. Another test should place two com.a rows directly in the box and check that `get()`, `get("com.a")` and `count()` all reflect only the higher id. A last one should make the put fail and check that the single save returns 0 and the earlier row survives.

@@ -2,6 +2,8 @@
  * Keeps game-app entities in an ObjectBox box and answers each call with a new query against it.
  * Single lookups and deletes filter on package name. Saving one entity swallows failures and
  * returns 0, while saving a list lets exceptions through.
+ * The package name identifies a game app: a save replaces the other rows of its package, and reads
+ * show only the newest row where a store still holds several.
  */
 package com.daltanor.controller.data.database
 
@@ -13,7 +15,7 @@
 import javax.inject.Singleton
 
 @Singleton
-class DbGameAppImpl @Inject constructor(boxStore: BoxStore) : DbGameApp {
+class DbGameAppImpl @Inject constructor(private val boxStore: BoxStore) : DbGameApp {
 
     /**
      * One box is used by every method, and the class is a singleton, so all callers share the same
@@ -22,22 +24,26 @@
     private val boxEntities = boxStore.boxFor(DbGameAppEntity::class.java)
 
     override fun get(): List<DbGameAppEntity> {
-        return boxEntities.query().build().find()
+        return newestPerPackage(boxEntities.query().build().find())
     }
 
     override fun get(packageName: String): DbGameAppEntity? {
-        return boxEntities.query().equal(DbGameAppEntity_.packageName, packageName).build().findFirst()
+        // An older store can hold several rows for one package; the highest id is the newest.
+        return boxEntities.query().equal(DbGameAppEntity_.packageName, packageName).build().find()
+            .sortedBy { it.id }
+            .lastOrNull()
     }
 
     override fun count(): Long {
-        return boxEntities.query().build().count()
+        // Counts packages rather than rows, so that it always agrees with get().
+        return get().size.toLong()
     }
 
     override fun save(entity: DbGameAppEntity?): Long {
         // A null entity writes nothing and yields 0, the same value as a failed put.
         entity ?: return 0
         return try {
-            val rtValue = boxEntities.put(entity)
+            val rtValue = boxStore.callInTx { replaceRow(entity) }
             rtValue
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,7 +52,10 @@
     }
 
     override fun save(entities: List<DbGameAppEntity>) {
-        boxEntities.put(entities)
+        // One transaction for the whole list; a package listed twice ends up with its last entry.
+        boxStore.runInTx {
+            entities.forEach { entity -> replaceRow(entity) }
+        }
     }
 
     override fun delete(packageName: String): Long {
@@ -59,12 +68,37 @@
     }
 
     /**
+     * Puts the entity and removes every other row of its package. Must run inside a transaction, so
+     * that a failed put brings the removed rows back.
+     */
+    private fun replaceRow(entity: DbGameAppEntity): Long {
+        // The query may ignore case, so the names are compared again before anything is removed.
+        val outdated = boxEntities.query().equal(DbGameAppEntity_.packageName, entity.packageName)
+            .build()
+            .find()
+            .filter { it.packageName == entity.packageName && it.id != entity.id }
+        boxEntities.remove(outdated)
+        return boxEntities.put(entity)
+    }
+
+    /**
+     * Keeps the row with the highest id for each package and leaves the order of the rows as it is.
+     */
+    private fun newestPerPackage(rows: List<DbGameAppEntity>): List<DbGameAppEntity> {
+        val newestIds = rows.sortedByDescending { it.id }
+            .distinctBy { it.packageName }
+            .map { it.id }
+            .toSet()
+        return rows.filter { it.id in newestIds }
+    }
+
+    /**
      * Debug helper: with no entity it logs every row, otherwise it reads the row back by the
      * entity's id.
      */
     private fun getRecord(fromMethod: String = "", entity: DbGameAppEntity? = null) {
         if (entity == null) {
-            val list = get()
+            val list = boxEntities.query().build().find()
             Timber.i("[$fromMethod - getRecord] DB App game | count: ${list.size}")
             list.forEach { game -> Timber.i("[$fromMethod - getRecord] DB App game = $game") }
         } else {
